Tidy up Menu without changing its behaviour. Its key handling reports "handled" from two separate branches of an if/else chain, and its shorter constructors reach the full one through an extra hop and a needless cast. Both should read directly, so later changes are safer.

Two spots in Menu say simple things in a roundabout way. keyPressed has one real decision, whether the cancel key should close a menu whose superclass left the key alone, yet it is spread over a three-way chain with three returns, two of them the same `return true`. The constructor taking only a body goes through the two-argument one, which then supplies the missing listener as `(CloseListener)null`. That cast suggests an overload to choose between, but the third parameter of the constructor below is already declared as CloseListener.

For the key handling I keep the superclass result in a local and let the cancel branch turn it to true. A set of early returns would also work, but it would keep the repeated `return true` that makes the method longer than its logic. The order matters: the superclass must be asked first, and `!handled &&` has to short-circuit so that Key.isCancelKey is consulted only for keys nobody has taken. For the constructors I let both short forms call the three-argument one with plain nulls. Their signatures stay as they are, which matters because callers create menus from a padding or a popup dialog, and other classes extend Menu.

Take a cancel key that the superclass does not handle. Today the first test is false, the second is true, close() runs and the method returns true. With the local, handled starts false, the condition holds, close() runs once and handled becomes true, so the result is again true. If the superclass does consume that key, both forms return true and close() is not called. An ordinary unhandled key gives false in both.

A test should pin down those three cases, counting onClose calls as well as checking the return value. It is also worth constructing a menu from a body alone and from a body with content, then closing each without a listener, since both still pass null for it.

@@ -23,11 +23,11 @@
   }
   
   public Menu(FrameBody body) {
-    this(body, null);
+    this(body, null, null);
   }
   
   public Menu(FrameBody body, Component content) {
-    this(body, content, (CloseListener)null);
+    this(body, content, null);
   }
   
   public Menu(FrameBody body, Component content, CloseListener closeListener) {
@@ -83,16 +83,13 @@
 
   @Override
   public boolean keyPressed(KeyState keyState, Key key, boolean repeat) {
-    if (super.keyPressed(keyState, key, repeat)) {
-      // handled
-      return true;
-    } else if (Key.isCancelKey(key, keyState)) {
+    boolean handled = super.keyPressed(keyState, key, repeat);
+    if (!handled && Key.isCancelKey(key, keyState)) {
       // close menu
       this.close();
-      return true;
-    } else {
-      return false;
+      handled = true;
     }
+    return handled;
   }
   
   /**
